The title-type combo model can turn a description into a code, but not the other way round. When a stored record holds only a title-type code, there is no way to get its description or to select the matching entry in the combo. Both directions are needed.

The model loads the entries of the title-type file in file order, and adds each description as a combo element, so combo position i corresponds to getTipoTitolo(i). The existing lookups all run from the description side. getCodice(parent, descrizione) scans the entries for the first description that equals the argument and returns its code, or an empty string. The no-argument getters read the current selection. Nothing starts from a code. A caller that reads a saved code back has to loop over getTipoTitolo itself to show it, and that duplicates knowledge that belongs in the model.

I want two small additions that mirror what is already there. The first is getDescrizione(String codice). It follows the shape of getCodice(parent, descrizione) exactly: it scans in file order, the first entry whose code equals the argument wins, and it returns an empty string on no match. This overload sits next to the existing no-argument getDescrizione without conflict. The second is setSelectedCodice(String codice), which selects the matching entry and reports with a boolean whether it found one. I could route the selection through getDescrizione and then call setSelectedItem with the string. I prefer to scan the entries and select getElementAt(i) directly. That avoids treating an empty description as "not found", and it relies only on the position correspondence the class already documents. I also avoid building on getSelectedIndex(Object), because it compares a TipoTitolo with the selected item through equals, and the items are description strings.

For edge cases: a null codice gives no match, because equals is called on the entry's code and not on the argument. In that case getDescrizione returns an empty string and setSelectedCodice returns false. When there is no match, the current selection is left alone rather than cleared, so a bad stored code does not blank the combo. Existing methods and callers keep their behaviour.

As an example, take a code present at index 2. getDescrizione returns that entry's description, and setSelectedCodice makes it the selected item and returns true. Today, neither lookup exists. For a code such as "X" that matches no entry, the new getDescrizione gives an empty string, and setSelectedCodice returns false with the selection unchanged. A test should pin down the round trip: getCodice("", getDescrizione(c)) equals c for every loaded code.

@@ -65,6 +65,19 @@
         return "";
     }
 
+    /**
+     * Reverse of getCodice(parent, descrizione): the first entry whose code equals codice wins,
+     * and an empty string means no match.
+     */
+    public String getDescrizione(String codice) {
+        for( int i = 0; i<this.tipititolo.getNumeroTipiTitolo(); i++ ){
+            if( this.getTipoTitolo(i).getCodice().equals(codice) ){
+                return this.getTipoTitolo(i).getDescrizione();
+            }
+        }
+        return "";
+    }
+
     public int getSelectedIndex() {
         return this.getSelectedIndex( this.getSelectedItem() );
     }
@@ -87,6 +100,20 @@
     }
 
     /**
+     * Selects the first entry whose code equals codice and returns true; when no entry has that
+     * code the selection is left unchanged and false is returned.
+     */
+    public boolean setSelectedCodice( String codice ){
+        for( int i = 0; i<this.tipititolo.getNumeroTipiTitolo(); i++ ){
+            if( this.getTipoTitolo(i).getCodice().equals(codice) ){
+                this.setSelectedItem( this.getElementAt(i) );
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Needs at least one loaded entry.
      */
     public String getTipoDefault(){
